Several requests build their URLs by pasting caller values straight into the query string or path. The WeChat and Alipay authorization codes, the phone and SMS code in the validation call, the group id in the group QR path, and the nextTime cursor for earnings history are all sent raw. A value containing '+', '&', '=', '#', '/', '?' or a space is then read differently by the server, or changes the URL's shape. Every value placed into a URL should reach the server exactly as the caller passed it. The search request already behaves this way.

Most of this class builds GET URLs by string concatenation around getWholeUrl. Only findZhongChengyao runs its caller value through Uri.encode before appending it. Every other method that takes a free-form string appends it as it stands. bindWx adds code after a fixed appid parameter. binZFB adds code. checkPhoneCode adds both phone and code. getQrQun places id as a path segment. getAccountShouyi adds nextTime after the pageSize and type parameters. The comments on bindWx and checkPhoneCode even say outright that the values go in unencoded.

That is a correctness bug, because a query string has reserved characters. A server that decodes the query in the usual form style turns '+' into a space. Take a phone number with a country prefix, "+8613800000000". Today it is sent as phone=+8613800000000, and the server most likely reads " 8613800000000", so validation fails for a number the user typed correctly. An '&' or '=' inside an authorization code would split it into an extra parameter. A '#' would cut off everything after it as a fragment. For getAccountShouyi, nextTime is the cursor the server handed back in AccountShouyiMode.nextTime. If it ever carries a timestamp with a zone offset such as "2023-05-01T10:00:00+08:00", the next page request sends time=2023-05-01T10:00:00+08:00. The server then probably sees a space where the plus was and pages from the wrong point, or rejects the cursor.

The path case is a little different but just as real. getQrQun builds /group/qrcode/ plus id. An id containing '/' adds path segments, and one containing '?' starts a query early. Either way the request hits a different route from the one meant.

The file already shows the fix it wants: Uri.encode, as findZhongChengyao uses it. Uri.encode leaves letters, digits and a few unreserved marks alone and percent-encodes everything else, including '/', '+', '&', '=', ':' and spaces. Encoding '/' is exactly right for the getQrQun path segment, not only for query values. So I use one encoding for all five call sites rather than a looser path-style encoding for id.

I route every value through one small private helper rather than writing Uri.encode inline at each site. One reason is null. Today a null value concatenates as the literal text "null". Uri.encode(null) returns null, and concatenating that also gives "null", but that only holds by accident. The helper makes it explicit, so a null argument still produces exactly the URL it produces now, and no caller sees a new exception. The other reason is that the search method can use the same helper. Then there is one rule for putting a value into a URL instead of a mix of inline calls and raw concatenation, and the next method added to this class has an obvious pattern to follow. For the search key this changes nothing, since the helper does what the inline call did.

I also considered encoding the whole URL at the end, inside getWholeUrl or just before OkHttpUtil.sendGet. That cannot work. By then the value's reserved characters are indistinguishable from the URL's own '?', '&' and '='. Only the code that knows where a value begins and ends can encode it. The fixed parts stay as they are: the appid parameter in bindWx, the fixed tabId query in getWodeSetting, and the pageSize and type parameters in getAccountShouyi. type is an int, and getTixianInfo's money is a double. Their text forms contain only digits, '.', '-' and perhaps 'E', so they never need escaping. The POST methods send their values in a JSON body built by GsonUtil.getJson, GsonUtil.objectToJson or getJson, so they are not affected at all.

For plain values the new URL is byte-for-byte the same as the old one. For a call with no nextTime, getAccountShouyi still requests /profit/history?pageSize=20&type=2. With nextTime "t1" it still ends in &time=t1, so that example in the existing comment stays true and only its wording needs extending. checkPhoneCode("13800000000","123456") produces the same URL as before. A UUID group id is unchanged too, because hyphens are unreserved. Only values that actually contain reserved characters differ. "+8613800000000" becomes %2B8613800000000, and the server decodes it back to the original string, which is the whole point.

One risk is double encoding. A caller that already percent-encodes a value before passing it would now have its '%' escaped as %25. The authorization codes probably come straight from the WeChat and Alipay SDK callbacks, and the phone and SMS code probably come from input fields. nextTime is passed back exactly as the server returned it in JSON, already decoded. So I expect raw values everywhere, but the calling screens still have to be checked for pre-encoding.

Several comments become false and must be mended. The bindWx javadoc says the code goes in unencoded. The note in checkPhoneCode says phone and code are sent unencoded. The getQrQun javadoc says id is placed directly in the path. The comments in findZhongChengyao and getAccountShouyi should name the shared helper and the new escaping. No public signature changes, and the stored formats and the server protocol stay the same, since a correct server decodes percent-escapes before it reads a parameter.

A test should pin down three kinds of behaviour. The first is that plain alphanumeric values give exactly the old URLs, for example checkPhoneCode with digits only, and getAccountShouyi with and without "t1". The second is that reserved characters round-trip: a phone of "+86138" must appear as %2B86138, a code "a&b=c" as a%26b%3Dc, and a nextTime with a space or colon must come out escaped. The third is that a group id "x/y" yields the single segment /group/qrcode/x%2Fy, and that a null argument still gives the text "null" in the URL, as it does today.

@@ -124,19 +124,30 @@
     }
 
     /**
-     * The WeChat authorization code goes into the query string unencoded, next to a fixed appid
+     * Encodes one caller value for a URL query parameter or path segment with Uri.encode, so
+     * characters such as '+', '&', '=', '#', '/', '?' and spaces reach the server as literal
+     * characters instead of changing the URL. A null value is sent as the text "null", as plain
+     * concatenation does.
+     */
+    private static String encodeUrlValue(String value){
+        if (value==null) return "null";
+        return Uri.encode(value);
+    }
+
+    /**
+     * The WeChat authorization code is encoded into the query string, next to a fixed appid
      * parameter.
      */
     public static BaseResponse<Object> bindWx(String code){
         BaseResponse<Object> bReq = bReq(() -> {
-            return execute(OkHttpUtil.sendGet(getWholeUrl("/3rd_account/bind/wechat?appid=YOUR_WECHAT_APP_ID&code="+code)), Object.class);
+            return execute(OkHttpUtil.sendGet(getWholeUrl("/3rd_account/bind/wechat?appid=YOUR_WECHAT_APP_ID&code="+encodeUrlValue(code))), Object.class);
         });
         return bReq;
     }
 
     public static BaseResponse<Object> binZFB(String code){
         BaseResponse<Object> bReq = bReq(() -> {
-            return execute(OkHttpUtil.sendGet(getWholeUrl("/3rd_account/bind/alipay?code="+code)), Object.class);
+            return execute(OkHttpUtil.sendGet(getWholeUrl("/3rd_account/bind/alipay?code="+encodeUrlValue(code))), Object.class);
         });
         return bReq;
     }
@@ -171,9 +182,9 @@
 
     public static BaseResponse<ArrayList<ZhongchengYaoMode>> findZhongChengyao(String key,int type) {
         BaseResponse<ArrayList<ZhongchengYaoMode>> bReq = bReq(() -> {
-            // Only key is passed through Uri.encode, so spaces and non-ASCII characters in it are
+            // key is passed through encodeUrlValue, so spaces and non-ASCII characters in it are
             // escaped; type is an int and needs no encoding.
-            return execute(OkHttpUtil.sendGet(getWholeUrl("/search/cpd?key="+Uri.encode(key)+"&type="+type)), GsonUtil.typeListParam(ZhongchengYaoMode.class));
+            return execute(OkHttpUtil.sendGet(getWholeUrl("/search/cpd?key="+encodeUrlValue(key)+"&type="+type)), GsonUtil.typeListParam(ZhongchengYaoMode.class));
         });
         return  bReq;
     }
@@ -189,11 +200,12 @@
 
 
     /**
-     * id is placed directly in the path, giving /group/qrcode/{id}.
+     * id is encoded as a single path segment, giving /group/qrcode/{id}; a '/' or '?' inside id
+     * is escaped instead of changing the path.
      */
     public static BaseResponse<QunQrcodeMode> getQrQun(String id){
         BaseResponse<QunQrcodeMode> bReq = bReq(() -> {
-            return execute(OkHttpUtil.sendGet(getWholeUrl("/group/qrcode/"+id)), QunQrcodeMode.class);
+            return execute(OkHttpUtil.sendGet(getWholeUrl("/group/qrcode/"+encodeUrlValue(id))), QunQrcodeMode.class);
         });
         return bReq;
     }
@@ -223,8 +235,8 @@
 
     public static BaseResponse<ModeRandom> checkPhoneCode(String phone,String code){
         BaseResponse<ModeRandom> bReq = bReq(() -> {
-            // phone and code are sent unencoded in the query string.
-            return execute(OkHttpUtil.sendGet(getWholeUrl("/code/phone/validate?phone="+phone+"&code="+code)), ModeRandom.class);
+            // phone and code are encoded, so a leading '+' in the phone is not read as a space.
+            return execute(OkHttpUtil.sendGet(getWholeUrl("/code/phone/validate?phone="+encodeUrlValue(phone)+"&code="+encodeUrlValue(code))), ModeRandom.class);
         });
         return bReq;
     }
@@ -298,10 +310,10 @@
     }
     public static BaseResponse<AccountShouyiMode> getAccountShouyi(String nextTime,int type){
         // The time parameter is appended after getWholeUrl, and only when nextTime passes
-        // StringUtil.notNull. For example, type 2 without nextTime requests
-        // /profit/history?pageSize=20&type=2, and with nextTime "t1" the same URL ends in
-        // &time=t1.
-        String url=getWholeUrl("/profit/history?pageSize=20&type="+type)+(StringUtil.notNull(nextTime)?"&time="+nextTime:"");
+        // StringUtil.notNull; its value is encoded, so spaces, ':' or '+' in the cursor survive.
+        // For example, type 2 without nextTime requests /profit/history?pageSize=20&type=2, and
+        // with nextTime "t1" the same URL ends in &time=t1.
+        String url=getWholeUrl("/profit/history?pageSize=20&type="+type)+(StringUtil.notNull(nextTime)?"&time="+encodeUrlValue(nextTime):"");
         BaseResponse<AccountShouyiMode> bReq = bReq(() -> {
             return execute(OkHttpUtil.sendGet(url), AccountShouyiMode.class);
         });
